Updating the belong type puts all four filter tabs back to their default labels, but the old city, district, principal, task, clue type and tag still go to the listener, so the list is filtered by choices the tabs no longer show. An update should start from unset filters. A city, principal, status or source chosen while filter data is loading should survive the load. Without such a choice, status and source keep today's defaults.

`updateCityDataByBelongType` stores the new `belongType`, sets `retryCount` to zero and relabels tabs 17 to 20 with "城市不限", "多选", "负责人不限" and "更多". It does not touch the values behind those labels. Later, `resetFilterParams` assigns only `sourceID` and `statusID`, and its own comment says that city, principal, task, clue type and tag keep their current values. The labels therefore announce a fresh start that the filter state does not make.

Suppose the user has `pkCity` "110", `principalID` 42 and `taskID` "3" when the belong type is updated. Under the present lines the tabs read "城市不限" and "负责人不限", yet all three values are still in place when the load finishes. With the new lines they are "", -1 and "-1" before the labels are set, which matches what the tabs say. The opposite mismatch exists for status. If `statusID` becomes "1" during the load, `resetFilterParams` now overwrites it with "0,1,2", although tab 18 probably shows the chosen name by then. With the new lines "1" stays, and "0,1,2" is used only if `statusID` is still "-1".

The simplest alternative is to clear everything inside `resetFilterParams`, but that runs after the load. A screen that updates the belong type and then preselects a city or principal would lose that preselection when the response arrives. Clearing at the start avoids this, because anything set afterwards is newer than the labels. I also clear `statusID` and `sourceID` to "-1" there instead of giving them their default lists straight away. That makes "-1" a reliable sign that nothing has been chosen since the update, and the state during a reload is then the same as before any filter has been set.

This does change the order that callers can rely on: a city or principal selected before `updateCityDataByBelongType` is now dropped. Its label is already overwritten today, so keeping only the value would be the mismatch again, but I still have to check that no screen preselects in that order. The tab layout picks the colour of the More tab from `isMoreSelected`, so during a reload that tab may look unselected until `updateMoreTabColor` runs. After `resetFilterParams`, `sourceID` is never "-1", so `isMoreSelected` still returns true from then on. The panels probably keep their own highlighted rows, and whether those follow the new data also has to be checked.

A test should set every filter, update the belong type, let the load finish and expect unset city, district, principal, task, clue type and tag, with "0,1,2" for status and "1,7,8" for source. A second test should select a city and a status between the update and the response and expect both to survive. The same expectations should hold when the load finally fails, since the values are cleared before any request is made.

@@ -150,6 +150,16 @@
         this.belongType = belongType
         // Sets the counter back to zero so each call gets a fresh three attempts.
         retryCount = 0
+        // The labels below go back to their defaults, so the values behind them are cleared too.
+        // This happens before the load, so a selection made while it is running is kept.
+        pkCity = ""
+        pkDistrict = ""
+        statusID = "-1"
+        principalID = -1
+        sourceID = "-1"
+        taskID = "-1"
+        clueTypeID = "-1"
+        tagID = "-1"
         tabLayout?.run {
             setTabText(17, "城市不限")
             setTabText(18, "多选")
@@ -177,10 +187,16 @@
     }
 
     private fun resetFilterParams() {
-        // Replaces the defaults with these lists, so isMoreSelected returns true from here on.
-        // City, principal, task, clue type and tag keep their current values.
-        sourceID = "1,7,8"
-        statusID = "0,1,2"
+        // Fills in the default lists only where the filter is still unset, so a status or source
+        // confirmed during the load is kept. sourceID is never "-1" afterwards, so isMoreSelected
+        // returns true from here on. City, principal, task, clue type and tag were cleared by
+        // updateCityDataByBelongType and keep whatever was selected since then.
+        if (sourceID == "-1") {
+            sourceID = "1,7,8"
+        }
+        if (statusID == "-1") {
+            statusID = "0,1,2"
+        }
         tabLayout?.run {
             updateStatusTabColor()
             updateMoreTabColor()
